When the login layout does not match the activity, binding fails partway through. By then the email, password and newsletter fields are already written. The login button may already have a click listener that calls into the activity, even though binding as a whole has failed. The resulting error names only a field or method, not the screen whose layout is wrong. A double unbind reports just "Bindings already cleared.", which does not say which binding or what went wrong. A failed bind should leave the activity untouched. Its error, and the double-unbind error, should say which screen is involved.

The constructor interleaves lookups with side effects. It looks up the email field and writes it into `target.mEmailText`, then does the same for the password field and the newsletter checkbox. It then finds the login button and attaches a `DebouncingOnClickListener` that calls `target.onLoginClick()`. Only after that does it look up the register button, attach its listener, and finally the forgot-password button. Each `Utils.findRequiredView` or `findRequiredViewAsType` call can throw when the id is missing or the view has the wrong type. A failure anywhere after the first lookup therefore leaves earlier work in place.

Take a layout that lacks `button_register`. Today the three fields are assigned and `viewLogin` gets its listener, and then the register lookup throws. The constructor never returns, so no caller holds a binding it could unbind. The activity still has three populated fields and a live login button wired to `onLoginClick`. The error names only "method 'onRegisterClick'", and nothing says this is the authenticator's login form.

The fix I want separates finding from wiring. All six views are looked up into locals first, and only then are the fields written and the listeners attached. A layout mismatch then fails before the activity is touched, whichever view is missing. I considered a catch block that undoes whatever was already assigned. That means tracking which steps completed and clearing fields and listeners in reverse. It duplicates `unbind` and is easy to get wrong when a view is added. Doing every lookup first removes the half-bound state altogether, so there is nothing to roll back.

The lookups go inside a try block, with the locals declared just before it. The catch rethrows, so the compiler treats the locals as definitely assigned afterwards. The catch handles `IllegalStateException`, which is probably what the Utils helpers throw for a missing or mistyped view. It throws a new `IllegalStateException` whose message starts with "Login form layout does not match AuthenticatorActivity: " followed by the original message, and the original exception becomes the cause. The type callers see stays the same, the field or method name from the original message survives in the text, and the stack trace keeps the original frame. If the helpers throw some other runtime exception instead, the catch does not fire and that exception passes through unchanged. The reordering still means nothing was written first.

With the same missing `button_register`, the new code gets through the first four lookups and throws on the fifth. It rethrows with the screen named, and `mEmailText`, `mPasswordText` and `mNewsletterCheckbox` keep whatever they held before, normally null. The login button gets no listener. With a correct layout the end state is the same as today: the same three fields, the same three buttons, and the same listeners calling the same methods. The only difference is that lookups and assignments happen in a different order, which nobody outside the constructor can observe.

`this.target = target` still runs first. When the constructor throws, the half-built binding object is simply unreachable, so the early assignment does no harm. The field assignments after the try no longer call `Utils` at all. `viewLogin`, `viewRegister` and `viewForgotPassword` take the already-found locals, and their listener code stays exactly as it is.

`unbind` keeps its behaviour of throwing `IllegalStateException` when `target` is already null. The text becomes "AuthenticatorActivity bindings already cleared; unbind() was called more than once.", which says both which binding and what the caller did wrong. The comment above it stays true. Anyone matching on the old exact text would notice, but that is the point of the task. The file's header describes binding as something that happens "at once", and neither it nor the block comment above the lookups says what a failure leaves behind. I extend both to state that every view is found before the activity is touched.

A test should inflate a layout missing one of the buttons, say `button_forgot_password`, and bind it. It should assert that an `IllegalStateException` is thrown and that its message starts with the AuthenticatorActivity prefix and still contains "onForgotPasswordClick". The cause should be the original exception, all three target fields should remain null, and the login and register buttons should report no click listeners. A second case should put a non-EditText view under `text_email` and check the same prefix. A third should call `unbind` twice and check the new message. The existing happy-path binding and unbinding tests should pass unchanged.

I leave the debouncing listeners, the unbinding order and the description strings passed to Utils as they are. Those strings feed the original message, which is now wrapped rather than replaced, so they still identify the exact field or method at fault.

@@ -1,7 +1,8 @@
 /*
  * Finds the login form's views in the given root and writes them into the activity's fields. It
  * then attaches click listeners that forward to onLoginClick, onRegisterClick and
- * onForgotPasswordClick. The constructor does all the binding at once and unbind undoes it, after
+ * onForgotPasswordClick. The constructor finds every view before it touches the activity, so a
+ * missing or mistyped view leaves the activity unbound. unbind undoes a successful binding, after
  * which this binding cannot be used again.
  */
 package com.pelsaren.android.ui.authenticator;
@@ -33,11 +34,32 @@
 
     // findRequiredViewAsType fails with an error that names the field if the id is missing or the
     // view has another type, so a layout mismatch shows up at bind time instead of as a null
-    // later.
-    target.mEmailText = Utils.findRequiredViewAsType(source, R.id.text_email, "field 'mEmailText'", EditText.class);
-    target.mPasswordText = Utils.findRequiredViewAsType(source, R.id.text_password, "field 'mPasswordText'", EditText.class);
-    target.mNewsletterCheckbox = Utils.findRequiredViewAsType(source, R.id.checkbox_newsletter, "field 'mNewsletterCheckbox'", CheckBox.class);
-    viewLogin = Utils.findRequiredView(source, R.id.button_login, "method 'onLoginClick'");
+    // later. Every view is found before any field is written or listener attached, so such a
+    // failure leaves the activity exactly as it was.
+    EditText emailText;
+    EditText passwordText;
+    CheckBox newsletterCheckbox;
+    View login;
+    View register;
+    View forgotPassword;
+    try {
+      emailText = Utils.findRequiredViewAsType(source, R.id.text_email, "field 'mEmailText'", EditText.class);
+      passwordText = Utils.findRequiredViewAsType(source, R.id.text_password, "field 'mPasswordText'", EditText.class);
+      newsletterCheckbox = Utils.findRequiredViewAsType(source, R.id.checkbox_newsletter, "field 'mNewsletterCheckbox'", CheckBox.class);
+      login = Utils.findRequiredView(source, R.id.button_login, "method 'onLoginClick'");
+      register = Utils.findRequiredView(source, R.id.button_register, "method 'onRegisterClick'");
+      forgotPassword = Utils.findRequiredView(source, R.id.button_forgot_password, "method 'onForgotPasswordClick'");
+    } catch (IllegalStateException e) {
+      // Name the screen as well, since the field or method name alone does not say which layout
+      // is wrong.
+      throw new IllegalStateException("Login form layout does not match AuthenticatorActivity: "
+          + e.getMessage(), e);
+    }
+
+    target.mEmailText = emailText;
+    target.mPasswordText = passwordText;
+    target.mNewsletterCheckbox = newsletterCheckbox;
+    viewLogin = login;
     // DebouncingOnClickListener drops clicks that follow in quick succession, so a fast double tap
     // does not call onLoginClick twice.
     viewLogin.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,14 +68,14 @@
         target.onLoginClick();
       }
     });
-    viewRegister = Utils.findRequiredView(source, R.id.button_register, "method 'onRegisterClick'");
+    viewRegister = register;
     viewRegister.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onRegisterClick();
       }
     });
-    viewForgotPassword = Utils.findRequiredView(source, R.id.button_forgot_password, "method 'onForgotPasswordClick'");
+    viewForgotPassword = forgotPassword;
     viewForgotPassword.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -66,7 +88,10 @@
   public void unbind() {
     T target = this.target;
     // A second unbind throws, because target is cleared at the end of the first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "AuthenticatorActivity bindings already cleared; unbind() was called more than once.");
+    }
 
     target.mEmailText = null;
     target.mPasswordText = null;
